Attachment edits on the contact-support screen are unreliable away from the main thread. Each edit starts from the list that observers last received, which lags behind, so two attachments added in quick succession from a background thread end up as one. Adding also fails when the stored list is read-only, and lists already handed out change under whoever holds them.

Every add, remove, reset or replacement should build on the latest attachments from any thread, and a read right after it should see the result. A list passed in or handed out earlier must not change afterwards. Observers should always end up with the latest list, still notified on the main thread.

The attachment list currently lives only in `_listAttachment`, and every operation treats `_listAttachment.value` as the truth. `addAttachment` reads it, casts it to `MutableList`, appends in place and republishes the same instance through `setListAttachments`. That method uses `setValue` on the main thread and `postValue` elsewhere. The comment above it already admits that a read straight after a background call may still return the old list. The same lag affects the edit methods, because each of them begins with that very read.

With nothing stored, suppose a background thread calls `addAttachment` for A and then for B before the main thread gets a turn. The first call finds a null value, creates a fresh list and posts [A]. The second call still finds null, creates another fresh list and posts [B]. `postValue` keeps only the last pending value, so observers receive [B] and A is gone without an error. When a list is already stored, both calls mutate the shared instance, so nothing is lost in that sequence, but a background thread then appends to an unsynchronized list that the main thread may be iterating.

The cast is a second weakness. `setListAttachments` accepts any `List`, while `addAttachment` and `removeAttachment` need a mutable one. On the JVM the cast to `MutableList` succeeds for a list from `listOf(a, b)`, and the following `add` throws `UnsupportedOperationException`. The parameter type gives a caller no hint of that requirement. Copying on the way in removes it, so the same call sequence with c yields [a, b, c].

I want the view model to own its state and treat the LiveData as the way to announce it. A private nullable `attachments` field holds the latest list, guarded by `attachmentsLock`. `updateAttachments` runs a transform on the current list while holding the lock, stores the result and then publishes. In the background example the first call stores [A], the second one reads [A] and stores [A, B], and a read through `getListAttachments` returns both before the main thread has done anything.

Simply adding a lock around the existing methods would not be enough, because the stale read comes from `postValue` deferring the update and not only from two threads overlapping. Moving every edit to the main thread would serialize the edits, but a background caller would still not see its own change right afterwards. Restricting the methods to the main thread would contradict `setListAttachments`, which handles other threads on purpose.

Publishing needs care too. If I kept `postValue`, a background edit could leave [A] pending, the main thread could then add B and set [A, B], and the pending delivery would put [A] back into the LiveData. The field would be right while the screen stays wrong until the next edit. For that reason the deferred delivery must not carry a list. `deliverAttachments` reads the current list when it runs, so a late delivery can only repeat the newest state. It goes through a `Handler` on the main looper, and removing an outstanding callback before posting avoids a queue of identical notifications during a burst of background edits.

The ordering holds for interleaved threads as well. Each edit stores its result before it arranges a delivery, and removing a callback is always followed by posting one. Whichever edit is last, some delivery therefore runs after it and reads its result. I publish after leaving the lock, so observers never run while it is held by an edit. An observer may call back into the view model without making other threads wait for the rest of its work.

Adding and removing work on a copy made with `toMutableList`, so a list that someone already holds keeps its contents, and iterating over it is safe during a later edit. I prefer `toMutableList` to `toList` because the latter may return a read-only list for small sizes, which could surprise a Java caller or a cast somewhere. Only the list is copied. The attachment objects are still shared, so resetting a status remains visible through earlier lists, and status changes that a caller makes on the objects still count.

Existing corner cases should keep their meaning. Passing null to `setListAttachments` still stores null, and `getListAttachments` still turns that into an empty list. `resetAttachmentStatus` with nothing stored still publishes an empty list, so its transform falls back to a new `ArrayList`. `removeAttachment` keeps its documented precondition: a null list fails the cast and a bad index throws from `removeAt`. In both failures the transform throws before the assignment, so the stored list is untouched and nobody is notified.

On the main thread the timing does not change: the value is set during the call and observers run at once. `ContactSupportFragment` adds and removes attachments, and `UploadAttachmentFragment` fetches the list and later hands one back through `setListAttachments`. That last method remains a full replacement, so handing back an old list still discards additions made in between. It still has to be checked that no adapter relies on receiving the same list instance each time, since it would now have to take the list that the observer delivers.

I create the `Handler` lazily, because only a background edit needs it. A view model that is used purely on the main thread never constructs one, which probably also keeps plain unit tests simple. A delivery that is still queued when the screen goes away only sets a LiveData value, just as a pending `postValue` does today.

Tests should pin down two background adds with the main looper held back: the read gives [A, B] at once, and observers get [A, B] once the looper runs. Another case should add A in the background and B on the main thread before the queue drains, then check that the final value still contains both. On the main thread, I would set a read-only [a, b], add c and remove index 1, expecting [a, c], while the list passed in still holds a and b. A bad index should throw and leave the stored list as it was.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of the contact-support screen: the attachment list in LiveData, the id of a
  * created incident, and three one-shot events for form sending and incident creation. Attachment
- * edits take the current list, change it in place and republish it through setListAttachments,
- * which picks setValue or postValue by thread. The trigger methods use setValue, so they must be
- * called on the main thread.
+ * edits build on the latest list under a lock, from any thread, and the LiveData is then updated
+ * on the main thread. The trigger methods use setValue, so they must be called on the main thread.
  */
 package com.base.view.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +22,16 @@
 
     private val _listAttachment = MutableLiveData<List<AttachmentMYM>>()
     val listAttachment: LiveData<List<AttachmentMYM>> = _listAttachment
+
+    // The latest attachments, guarded by attachmentsLock. The LiveData may lag behind this field, so
+    // reads and edits use the field. A stored list is never changed, only replaced.
+    private val attachmentsLock = Any()
+    private var attachments: List<AttachmentMYM>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reads the list when it runs, so a late delivery never brings back an older list.
+    private val deliverAttachments = Runnable { _listAttachment.value = currentAttachments() }
 
     private val _sendFormSuccessEvent = MutableLiveData<Event<Boolean>>()
     val sendFormSuccessEvent: LiveData<Event<Boolean>> = _sendFormSuccessEvent
@@ -40,49 +50,58 @@
 
     fun getListAttachments(): List<AttachmentMYM> {
         // Returns an empty list while none has been set, so callers never get null.
-        return _listAttachment.value ?: ArrayList()
+        return currentAttachments() ?: ArrayList()
     }
 
     /**
-     * On the main thread the value is set at once and a following read sees it. From other threads
-     * postValue defers the update, so a read right after may still return the old list.
+     * Stores a copy of the list, which a following getListAttachments sees on any thread. Observers
+     * are notified at once on the main thread; from other threads the notification is posted to it.
      */
     fun setListAttachments(list: List<AttachmentMYM>?) {
+        updateAttachments { list?.toMutableList() }
+    }
+
+    private fun currentAttachments(): List<AttachmentMYM>? = synchronized(attachmentsLock) { attachments }
+
+    // The transform must return a new list instead of adding to or removing from the current one.
+    private fun updateAttachments(transform: (List<AttachmentMYM>?) -> List<AttachmentMYM>?) {
+        synchronized(attachmentsLock) {
+            attachments = transform(attachments)
+        }
+        // Observers are notified outside the lock.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _listAttachment.value = list
+            deliverAttachments.run()
         } else {
-            _listAttachment.postValue(list)
+            mainHandler.removeCallbacks(deliverAttachments)
+            mainHandler.post(deliverAttachments)
         }
     }
 
     fun addAttachment(attachment: AttachmentMYM) {
-        val list: MutableList<AttachmentMYM> = when {
-            // The stored list is cast and mutated in place, so it must be a mutable list. The same
-            // instance is then republished to notify observers.
-            _listAttachment.value != null -> _listAttachment.value as MutableList<AttachmentMYM>
-            else -> mutableListOf()
+        updateAttachments { current ->
+            current.orEmpty().toMutableList().apply { add(attachment) }
         }
-        list.add(attachment)
-        setListAttachments(list)
     }
 
     fun removeAttachment(position: Int) {
         // Precondition: a list must already be stored and position must lie within it. A null list
         // fails the cast, and a bad index throws from removeAt.
-        val list: MutableList<AttachmentMYM> = _listAttachment.value as MutableList<AttachmentMYM>
-        list.removeAt(position)
-        setListAttachments(list)
+        updateAttachments { current ->
+            (current as List<AttachmentMYM>).toMutableList().apply { removeAt(position) }
+        }
     }
 
     fun resetAttachmentStatus() {
-        val list = getListAttachments()
-        // Every attachment whose status is not 1 is set back to 0
-        list.forEach { attachment ->
-            if (attachment.status != 1) {
-                attachment.status = 0
+        updateAttachments { current ->
+            val list: List<AttachmentMYM> = current ?: ArrayList()
+            // Every attachment whose status is not 1 is set back to 0
+            list.forEach { attachment ->
+                if (attachment.status != 1) {
+                    attachment.status = 0
+                }
             }
+            list
         }
-        setListAttachments(list)
     }
 
     fun setIncidentId(incidentId: String?) {
